The circle post list can mix posts from two different loads. A refresh, a retry, a reload after posting, or a switch to another circle clears the list and asks for page 1. A request that is still pending from before is left running. When its reply arrives it is added to the freshly cleared list as if it were the new first page. That can show another circle's posts and the wrong header count and pinned posts. Asking for the same next page twice also appends it twice. Only the reply for the current list should ever reach it.

Today getFriendsCirclrBlogList works out the page to ask for from the list's contents alone. An empty circleList means page 1, and the method shows the full loading view. Otherwise it takes the page number stored on the last post and adds one. It then fires the request on circleData, which it creates lazily. It never asks whether an earlier request is still waiting for its reply. In onFinish every "0" reply is treated as belonging to the current list. The method decides whether the reply is the first page by checking whether circleList is empty at that moment, appends the posts, and, for a first page, fills the today count and the pinned list.

Several paths clear the list and restart at page 1. reloadFriendsCirclrBlogList does it, and FriendsCircleListActivity calls it. switchFriendsCircleBriefBean does it through the reload. The pull-down and retry listeners do it too: they clear the list returned by getCircleList, notify the adapter and call getFriendsCirclrBlogList with the current bean. None of these paths deals with a request that is already pending. The old reply still comes back to the same listener, this fragment, and onFinish cannot tell it apart from the new one.

Here is a concrete case. The list holds circle A, and its last post carries page number 2. The user pulls up, so page 3 of A is requested. Before that reply arrives, the circle is switched to B. circleList is cleared and page 1 of B is requested. If A's page-3 reply arrives first, circleList is empty, so firstPage is true. A's posts become the top of B's list, and the header text becomes "今日新帖 " plus A's number. The pinned grid is filled from A's reply. Then B's page 1 arrives. The list is no longer empty, so firstPage is false: B's posts are appended after A's, and B's count and pinned posts are never shown. The next pull-up asks for B's page 2, computed from B's last post, so A's stray posts stay in place until the next refresh.

A milder form of the same race happens inside one circle. A pull-down during a pending next-page load clears the list and asks for page 1. If the page-3 reply wins the race, page 3 is shown as the first page and page 1 follows it. A second request for the same next page gives the other failure. This can happen when a further call arrives before the first reply. Both replies are appended, so every post of that page shows twice. The next page number is then taken from the duplicated last post, so the list keeps going from there with a block of doubles.

The fix has to hang on the request, not on the reply, because onFinish gets no page or circle id that would tie a reply to its request. The fragment already has the tool it needs. releaseResources cancels circleData with cancelEntry and sets it to null, so that the next load builds a fresh one. That is the established way to make sure a pending reply never reaches this fragment. I will reuse exactly that pattern in a small private helper, and have releaseResources call it instead of repeating the lines.

The fragment also needs to know that a request is pending and which page it asked for. I keep a loadingPageIndex field for this, with 0 meaning nothing is pending. getFriendsCirclrBlogList sets it just before it calls getFriendSendInfoList on circleData. onFinish sets it back to 0 first of all, next to onRefreshComplete, since every result code ends the request. The helper resets it as well when it cancels.

In getFriendsCirclrBlogList, the page is now computed before anything else. If a request is pending and the new call asks for the same next page (greater than 1), the call returns without a new request. That reply will append the page, and its onFinish will end the pull indicator, so the user does not end up with a spinner that never stops. In every other pending case the old reply belongs to a list that has since been cleared or changed. That covers a restart at page 1, or a next page that no longer matches the pending one, for instance after the last loaded post was deleted. In those cases the pending request is cancelled before the new one is built. The lazy creation of circleData then makes a fresh object, as it already does after releaseResources.

I do not simply drop any call made while a request is pending. Dropping a page-1 call after a circle switch would keep the old circle's reply and lose the new circle entirely. Cancelling on every call is also wrong. Two pull-ups for the same next page would then throw away a reply that is valid and simply refetch it, and it would spoil the one case where waiting is clearly right. I also avoid checking the reply's posts against an expected page number in onFinish. That would rely on how the page number on each bean is filled in, and it would still give no answer for replies that carry no posts, such as the "-2" and "-1" results.

The loading view condition stays as it was: it is shown when circleList is empty, not when pageIndex is 1. That keeps behaviour identical for the odd case of a last post with page number 0. onFinish keeps its firstPage test on the list size. After the change only the reply to the current request can arrive, so an empty list at that point means that this reply is page 1, unless every loaded post was deleted while a next page was pending.

Restarting page 1 while page 1 is still pending also cancels and re-requests. The pending request may be for the previous circle, because switchFriendsCircleBriefBean changes mFriendsCircleBriefBean before the reload. Treating every page-1 restart the same way is the simplest rule that is always right, and the cost is at most one wasted request.

The callers keep working unchanged. ListRefreshListener and ListRetryClickListener still clear through getCircleList, notify through getFriendsCircleAdapter and call getFriendsCirclrBlogList. Now a stale reply is cancelled inside that call. The activity's reloadFriendsCirclrBlogList call gets the same protection. No signatures change, and no texts or result handling change for replies that do belong to the list.

releaseResources keeps its meaning. It still stops the audio, cancels and nulls circleData through the helper, and cancels commitState. Its comment remains true. The comments that spoke only of releaseResources nulling circleData, and the ones on the reload and the switch, are reworded to mention the cancelling of a stale reply.

With the new lines, the circle-switch example goes like this. A's page-3 request is pending with loadingPageIndex 3. The switch clears the list and computes pageIndex 1. Because 1 is not a duplicate next page, A's request is cancelled, and B's page 1 is requested with loadingPageIndex 1. Only B's reply reaches onFinish. The list is empty, so B's posts, count and pinned posts are shown. In the duplicate case, a call made while page 3 is pending computes pageIndex 3 again and returns at once. The list receives page 3 exactly once.

A test should drive the fragment with a stub data source. After a switch or a refresh made while a next page is pending, it should check that cancelEntry was called on the old object and that only one page-1 reply is applied. A second call for the same pending next page should send no new request. After onFinish, whatever the result code, a later call should send a request again, so that a failure never leaves the list stuck as busy.

@@ -69,6 +69,9 @@
 	private GetFriendsCircleData circleData;
 	private CommitFriendsCircleState commitState;
 
+	/** 已发出但还没有返回的帖子列表请求的页码，0 表示没有 */
+	private int loadingPageIndex = 0;
+
 	/** 正在删除的帖子 */
 	private String deleteSendId = "";
 
@@ -153,22 +156,35 @@
 
 	/** 加载下一页帖子；列表为空时从第一页开始并显示加载状态 */
 	public void getFriendsCirclrBlogList(FriendsCircleBriefBean briefBean) {
-		// Created lazily and set back to null by releaseResources, so a later load builds a fresh
-		// one.
-		if (circleData == null) {
-			circleData = new GetFriendsCircleData(getActivity(), (GetFriendsCircleDataListener) this);
-		}
 		int pageIndex = 1;
 		if (circleList.size() > 0) {
 			// The next page follows the page number stored on the last loaded post; e.g. if the
 			// last post came from page 3, page "4" is requested.
 			pageIndex = circleList.get(circleList.size() - 1).getPageNumber() + 1;
-		} else {
+		}
+		if (loadingPageIndex > 0) {
+			if (pageIndex > 1 && pageIndex == loadingPageIndex) {
+				// The same next page is already on its way; a second request would append its
+				// posts twice. The pending reply also ends the pull indicator in onFinish.
+				return;
+			}
+			// Any other pending reply belongs to a list that has since been cleared (refresh,
+			// retry, reload or another circle), so it is cancelled before it can be appended
+			// to the new list.
+			cancelPendingLoad();
+		}
+		// Created lazily and set back to null by cancelPendingLoad, so a later load builds a
+		// fresh one.
+		if (circleData == null) {
+			circleData = new GetFriendsCircleData(getActivity(), (GetFriendsCircleDataListener) this);
+		}
+		if (circleList.size() == 0) {
 			// Only an empty list shows the full loading view; later pages show no loading view
 			// here.
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在加载新鲜事,请稍后...");
 		}
+		loadingPageIndex = pageIndex;
 		String userId = getUserModule().getUserId();
 		// The overload without a circle id is used for the followed-circles feed.
 		if (briefBean == null) {
@@ -180,8 +196,8 @@
 
 	/** 清空后从第一页重新加载，如发帖成功后 */
 	public void reloadFriendsCirclrBlogList() {
-		// Clearing first makes the next call start at page 1 with the loading view; notifying now
-		// removes the old rows at once.
+		// Clearing first makes the next call start at page 1 with the loading view and cancel a
+		// reply still pending for the old list; notifying now removes the old rows at once.
 		circleList.clear();
 		friendsCircleAdapter.notifyDataSetChanged();
 		getFriendsCirclrBlogList(mFriendsCircleBriefBean);
@@ -191,8 +207,9 @@
 	public void onFinish(String resultCode, String message, String myUserId,
 			List<FriendsCirclrBlogBean> friendCircleList, List<FriendsCirclrBlogBean> topCircleList,
 			int number, FriendsCirclePowerBean powerBean) {
-		// Ends the pull indicator and hides the loading view for every result code before
-		// branching.
+		// Ends the pending request, the pull indicator and the loading view for every result
+		// code before branching.
+		loadingPageIndex = 0;
 		listView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		// For "-2" only a toast is shown: "no posts yet" on an empty list, "no more posts" after
@@ -446,7 +463,8 @@
 	protected void switchFriendsCircleBriefBean(FriendsCircleBriefBean briefBean) {
 		mFriendsCircleBriefBean = briefBean;
 		// The header is set first, then the reload reads the new mFriendsCircleBriefBean and
-		// restarts at page 1.
+		// restarts at page 1; a reply still pending for the previous circle is cancelled there,
+		// so its posts never reach this list.
 		setHeaderData();
 		reloadFriendsCirclrBlogList();
 	}
@@ -457,6 +475,15 @@
 
 	@Override
 	public void fragmentInVisiable() {
+	}
+
+	/** 取消还没有返回的帖子列表请求，它的结果不会再进入列表 */
+	private void cancelPendingLoad() {
+		if (circleData != null) {
+			circleData.cancelEntry();
+			circleData = null;
+		}
+		loadingPageIndex = 0;
 	}
 
 	@Override
@@ -467,10 +494,7 @@
 			audioControl.stopPlayAudio();
 			audioControl = null;
 		}
-		if (circleData != null) {
-			circleData.cancelEntry();
-			circleData = null;
-		}
+		cancelPendingLoad();
 		if (commitState != null) {
 			commitState.cancelEntry();
 			commitState = null;
